Numbers can only be grouped with a dot between each group of three digits. Screens that need a comma, a space or no separator at all must rebuild the string themselves. Callers should be able to choose the separator, while the existing one-argument form keeps producing dots.

formatThousands strips a leading minus sign and walks backwards from the last digit. When the distance of a digit from the end is a positive multiple of three, it puts "." between that digit and the text already built. The dot is written straight into the StringBuffer chain, so the grouping logic is tied to that one character. Any other style means copying the loop or running replace over the result. That second approach is fragile, because the input might already contain dots.

I want to keep one grouping loop and give the separator as a parameter. The existing formatThousands(String) becomes a one-line delegate that passes ".", so current callers get exactly the same strings. The new two-argument form holds the body unchanged, except that it appends the separator where it used to append ".". The existing comment that describes the loop says "a dot" and gives the -1.234.567 example. I'll reword it to speak of the separator and tie the example to ".", so it stays true. A single grouping character would be the narrower choice. I take a String because the method already builds its result by appending strings. A String also allows an empty separator, which gives ungrouped digits without a special case, and a multi-character separator.

The edge cases are unchanged. An empty input still returns "" before charAt is reached, so the separator is never used. A lone minus sign behaves exactly as before. The separator is never scanned, so a separator that contains digits or "-" can't confuse the loop. Passing null would append the text "null", the same as any StringBuffer append. Callers are expected to pass a real string, and I won't add a guard for it. Nothing else in the class needs to change.

A test should pin down three things. First, formatThousands("-1234567") still gives "-1.234.567". Second, formatThousands("-1234567", " ") gives "-1 234 567", where today that form can't be produced at all. Third, formatThousands("1234", "") gives "1234" and formatThousands("999", ",") gives "999", since no digit lies a positive multiple of three from the end.

@@ -151,6 +151,13 @@
     // Groups digits in threes, separated by '.', keeping a leading minus sign
     public static String formatThousands(String string)
     {
+        return formatThousands(string, ".");
+    }
+
+    // Groups digits in threes with the given separator, keeping a leading minus sign; an empty
+    // separator leaves the digits ungrouped
+    public static String formatThousands(String string, String separator)
+    {
         String s = "";
         String s1 = "";
         // An empty input returns an empty string before charAt is reached.
@@ -161,11 +168,11 @@
             s1 = "-";
             string = string.substring(construct[5]);
         }
-        // Walks backwards from the last digit and puts a dot before a digit whose distance from
-        // the end is a positive multiple of three, so -1234567 becomes -1.234.567.
+        // Walks backwards from the last digit and puts the separator after a digit whose distance
+        // from the end is a positive multiple of three, so with "." -1234567 becomes -1.234.567.
         for(int i = string.length() - construct[5]; !isNegative(i); i--)
             if(isZero((string.length() - construct[5] - i) % construct[6]) && isPositive(string.length() - construct[5] - i))
-                s = (new StringBuffer()).append(string.charAt(i)).append(".").append(s).toString();
+                s = (new StringBuffer()).append(string.charAt(i)).append(separator).append(s).toString();
             else
                 s = (new StringBuffer()).append(string.charAt(i)).append(s).toString();
 
